When an SSO plugin fails while generating an authenticating URL, the user gets the original URL back even if another instance available to them could have supplied a working one. One broken plugin should not disable the rest: later instances should still be asked, and the original URL returned only when none delivers. The log should also say which instance failed.

getAuthenticatingURL takes the ids from selectIDList and asks each suitable instance for a URL. The present code treats the two ways of coming back empty very differently. A null result runs continue, so the next instance gets its turn. An exception is logged and then hits return url inside the catch, which ends the whole search. The comment above the method describes exactly that, so it is deliberate, but I think it is the wrong outcome: an instance that throws has told us nothing about whether the one after it works.

Take two instances A and B, in that order, and the url "/doc". If A returns null and B returns "/doc?t=1", the caller gets "/doc?t=1". If A throws instead, the caller gets "/doc" today and B is never asked. With the new behaviour both cases give "/doc?t=1". If A throws and B returns null, the result is "/doc" before and after, but it is now reached by running out of candidates instead of by leaving early.

The smallest cure is to drop the return from the catch and let the loop move on. Null and failure then mean the same thing, namely nothing from this instance, so I also turn the null test round: return the URL when there is one, otherwise fall through. I considered remembering the exception and rethrowing it once every instance has been tried, but the method already answers failure with the original url, and SSOManagerBean returns the result directly, so throwing would be a new burden on its callers. I keep catching Exception and nothing wider, since the goal is only to change what happens after a failure that is already handled.

Since the search goes on, one call can now log several failures. The present entry's message is only e.getMessage(), which can be null and does not say whose plugin broke, so I put the instance id in the message and still pass the exception along for its stack trace. There is a second visible effect in the log: when an instance throws and no other delivers, the closing warning that no authenticating URL could be generated is now written too, after the severe entry. That is accurate, and it matches what happens when every instance returns null. The warning reads user.getName(), so a null user would fail there, as it already does whenever all instances return null; callers probably always have a user at this point, and I leave that line alone.

The method comment has to change with the code, because it promises the early exit. A test should use stub instances and pin down three things: a throwing instance followed by a working one yields the working one's URL, a throwing instance on its own yields the original url without an exception, and a working first instance still wins without the second being asked.

@@ -867,9 +867,10 @@
     }
 
     /**
-     * Asks each such instance in order and returns the first non-null URL. An instance returning
-     * null is skipped, but an exception returns the original url immediately without trying later
-     * instances; when none produces a URL, a warning is logged and the original url is returned.
+     * Asks each such instance in order and returns the first non-null URL. An instance that
+     * returns null is skipped, and so is one that throws, after its failure is logged with its id;
+     * a broken plugin therefore never keeps a later instance from being asked. When none produces
+     * a URL, a warning is logged and the original url is returned.
      */
     String getAuthenticatingURL(final AppContext ctx, User user, final String url) {
         final List<String> ssoiids = selectIDList(ctx, null, user);
@@ -878,16 +879,16 @@
                 SSOInstanceWithAuthenticatingURL ssoInstance = (SSOInstanceWithAuthenticatingURL) idInstanceMap.get(ssoiid);
                 try {
                     final String newUrl = ssoInstance.getAuthenticatingURL(newMgr(ssoiid, ctx), user, url);
-                    if (newUrl == null) {
-                        continue;
-                    }
-                    else {
+                    if (newUrl != null) {
                         return newUrl;
                     }
                 }
                 catch (Exception e) {
-                    log.log(Level.SEVERE, e.getMessage(), e);
-                    return url;
+                    // A failure says nothing about the remaining instances, so the search goes on
+                    // just as it does after a null URL.
+                    log.log(Level.SEVERE,
+                            "failed to get authenticating URL from SSO instance " + ssoiid
+                                    + ", will try the next one", e);
                 }
             }
         }
